SettingButton manages its three child slots (left view, right view, trailing icon) with the same code written out once per slot. Remeasuring at the content height, finding the tallest child, swapping the view in a slot, reading a slot's text and placing the right view each repeat near-identical blocks. Changing one rule, such as how a slot is swapped or remeasured, means touching every copy and keeping them in step, and one copy could easily drift from the others. The class should treat the slots uniformly, with each rule stated once. Measuring, layout, the setters and the text getters must behave exactly as they do now.

This class holds three optional children in the fields leftView, rightView and nextIconView. Almost every piece of logic that touches them is written three times, once per field, with only the field name changed. measureSideViews has three null-guarded blocks. Each block remeasures a child at its previous measured width with an exact spec and forces the shared content height. getViewMaxHeight has three null-guarded Math.max lines. setLeftView, setRightView and setNextIconView each contain the same remove-old, add-new, assign-field sequence. getLeftText and getRightText share the same ternary that extracts text from a TextView. onLayout places the right view through two branches that differ only in how far from the content right edge it ends.

None of this is wrong today. It does mean every rule about the slots lives in two or three places. If I later want to change how a child is remeasured, such as honouring a margin, I have to change three blocks identically. Missing one would leave one slot measured differently from the others, and nothing in the code would point that out.

For the measuring pair, I want one place that lists the slots. I plan a small private method that returns the three children as an array in the order left, right, icon, with null entries for empty slots. measureSideViews and getViewMaxHeight then each loop over that array and skip nulls. The order is worth keeping. It does not affect the result of a max, but remeasuring happens in the same order as before, so any side effect of measure() on a child happens in the same sequence. An array allocation per measure pass is cheap next to the measure calls themselves.

An alternative that the code suggests is to loop over getChildCount() and getChildAt(). Those would cover the same views only if nothing else ever adds a child to this group. Since the class extends ViewGroup publicly, someone could add one, and the three fields are the real definition of what gets measured and placed. Looping over the fields keeps today's rule exactly: only the three slots are remeasured and only they count toward the content height.

For the setters, I plan a private generic helper that takes the current occupant of a slot (possibly null) and the new view. It removes the old one if present, adds the new one and returns it, so each setter can assign the field in one line. Making it generic over the view type lets setNextIconView assign the result straight to the ImageView field without a cast. setRightView keeps its extra step of detaching the incoming view from any previous parent before the helper runs. The other two setters only ever receive views freshly built by SegmentItemFactory, and I don't want to change what they do with a view that already has a parent. So that detach stays where it is and does not move into the shared helper.

setNextIconView currently removes the old icon, then sets FIT_CENTER and the left padding on the new image view, then adds it. With the helper, the new view is configured first and the remove and add happen together afterwards. The scale type and padding are set on the new view, which is not attached yet, while removeView works on the old one. These two steps do not interact, so the end state is the same: the new icon is the only icon child and carries rightTextDrawablePadding.

One edge case in setRightView matters. A caller might pass the view that is already the right child. The detach step then removes it from this group, because its parent is this. The helper's removeView on the same instance is a no-op, because it is no longer a child, and addView puts it back. That is the same sequence as today, so re-setting the same view keeps working.

For the getters, a private static method that takes a View and returns its text if it is a TextView, or null otherwise, replaces both ternaries. The existing null checks before instanceof are redundant, since instanceof is false for null, so the helper drops them without changing any result. Callers rely on getRightText returning the phone number or cache size that setRightText stored. Both paths still go through TextView.getText().toString(), so those values are unchanged. The comment about returning null moves onto the helper, where it now describes both getters.

In onLayout, the right view's horizontal end is childRight minus an offset. That offset is the icon's measured width plus rightTextDrawableMargin when an icon exists, and nothing otherwise. Computing the offset as 0 when nextIconView is null collapses both branches into one layout call. Take a content right edge of 1035 and a right view 200px wide. With no icon, the old branch lays it out from 835 to 1035, and the new line gives offset 0, so it also spans 835 to 1035. With a 48px icon and a 30px margin, the old branch uses offset 78 and places the view from 757 to 957. The new line computes the same 78 and the same 757 to 957. The vertical bounds stay childTop to childTop plus the measured height in both. I update the comment so it covers the no-icon case as well.

For measuring, here is an example on a 3x screen where the 45dp floor is 135px. Suppose the left view measures 40px tall, the right view 60px and the icon is absent. The old getViewMaxHeight starts at 135, compares with 40 and 60, skips the icon and returns 135. The new loop sees the same three entries with null last, skips it and also returns 135. If the right view instead measured 150px, both versions return 150, and measureSideViews then remeasures left and right at exactly 150 while keeping their widths.

Nothing outside the class needs to change. All public method names and signatures stay: setRightLayout, setNextIcon, setRightView, setRightText, setRightTextRes, getLeftText and getRightText. The new helpers are private. The header comment's claim that each setter removes the view it replaces before adding the new one stays true, because the helper does exactly that. A test worth having would set a right text, swap in a layout with setRightLayout, then set text again. It would assert that exactly one right child exists each time and that getRightText returns the last text. A layout test should check the right view's right edge both with and without the icon, using the values above.

@@ -135,12 +135,7 @@
      * @return SettingButton
      */
     private SettingButton setLeftView(@NonNull View leftView) {
-        // The old left child is detached first so the slot only ever holds one view.
-        if (this.leftView != null) {
-            removeView(this.leftView);
-        }
-        addView(leftView);
-        this.leftView = leftView;
+        this.leftView = replaceChild(this.leftView, leftView);
         return this;
     }
 
@@ -151,16 +146,29 @@
      * @return SettingButton
      */
     private SettingButton setNextIconView(@NonNull ImageView nextIconImageView) {
-        if (nextIconView != null) {
-            removeView(nextIconView);
-        }
         // FIT_CENTER lets the drawable scale into the exact height that measureSideViews later
         // imposes.
         nextIconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         nextIconImageView.setPadding(rightTextDrawablePadding, 0, 0, 0);
-        addView(nextIconImageView);
-        nextIconView = nextIconImageView;
-        return this;
+        nextIconView = replaceChild(nextIconView, nextIconImageView);
+        return this;
+    }
+
+    /**
+     * 替换某个位置上的Child View
+     * <p>
+     * The old child, if any, is detached first so the slot only ever holds one view.
+     *
+     * @param oldChild 当前的View，可以为null
+     * @param newChild 新的View
+     * @return 新的View
+     */
+    private <T extends View> T replaceChild(@Nullable View oldChild, @NonNull T newChild) {
+        if (oldChild != null) {
+            removeView(oldChild);
+        }
+        addView(newChild);
+        return newChild;
     }
 
     /**
@@ -169,18 +177,19 @@
     private void measureSideViews(int height) {
         // Depends on measureChildren having run first: each child's earlier measured width is
         // reused as an exact width, and only the height is forced to the shared content height.
-        if (leftView != null) {
-            leftView.measure(MeasureSpec.makeMeasureSpec(leftView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
-        if (rightView != null) {
-            rightView.measure(MeasureSpec.makeMeasureSpec(rightView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
-        if (nextIconView != null) {
-            nextIconView.measure(MeasureSpec.makeMeasureSpec(nextIconView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        for (View child : getSideViews()) {
+            if (child != null) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * 获取三个Child View（左边、右边、图标），空的位置为null
+     */
+    private View[] getSideViews() {
+        return new View[]{leftView, rightView, nextIconView};
     }
 
     /**
@@ -243,14 +252,10 @@
         // The 45dp floor wins unless a child is taller: children of 40px and 60px on a 3x screen
         // (floor 135px) give 135.
         int maxHeight = DEFAULT_HEIGHT;
-        if (leftView != null) {
-            maxHeight = Math.max(leftView.getMeasuredHeight(), maxHeight);
-        }
-        if (rightView != null) {
-            maxHeight = Math.max(rightView.getMeasuredHeight(), maxHeight);
-        }
-        if (nextIconView != null) {
-            maxHeight = Math.max(nextIconView.getMeasuredHeight(), maxHeight);
+        for (View child : getSideViews()) {
+            if (child != null) {
+                maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
+            }
         }
         return maxHeight;
     }
@@ -296,11 +301,7 @@
         if (rightView.getParent() != null && rightView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rightView.getParent()).removeView(rightView);
         }
-        if (this.rightView != null) {
-            removeView(this.rightView);
-        }
-        addView(rightView);
-        this.rightView = rightView;
+        this.rightView = replaceChild(this.rightView, rightView);
         return this;
     }
 
@@ -321,13 +322,22 @@
 
     @Nullable
     public String getLeftText() {
-        // Returns null when the left slot is empty or does not hold a TextView.
-        return leftView != null && leftView instanceof TextView ? ((TextView) leftView).getText().toString() : null;
+        return getTextOf(leftView);
     }
 
     @Nullable
     public String getRightText() {
-        return rightView != null && rightView instanceof TextView ? ((TextView) rightView).getText().toString() : null;
+        return getTextOf(rightView);
+    }
+
+    /**
+     * 获取View上的文字
+     * <p>
+     * Returns null when the slot is empty or does not hold a TextView.
+     */
+    @Nullable
+    private static String getTextOf(@Nullable View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
@@ -351,16 +361,12 @@
             nextIconView.layout(childRight - width, childTop, childRight, childBottom);
         }
         if (rightView != null) {
-            if (nextIconView == null) {
-                rightView.layout(childRight - rightView.getMeasuredWidth(), childTop,
-                        childRight, childTop + rightView.getMeasuredHeight());
-            } else {
-                // With a 48px icon and a 30px margin the offset is 78, so with a content right
-                // edge of 1035 the right view ends at 957.
-                final int offset = nextIconView.getMeasuredWidth() + rightTextDrawableMargin;
-                rightView.layout(childRight - offset - rightView.getMeasuredWidth(), childTop,
-                        childRight - offset, childTop + rightView.getMeasuredHeight());
-            }
+            // Without an icon the offset is 0 and the right view ends at the content right edge.
+            // With a 48px icon and a 30px margin the offset is 78, so with a content right
+            // edge of 1035 the right view ends at 957.
+            final int offset = nextIconView == null ? 0 : nextIconView.getMeasuredWidth() + rightTextDrawableMargin;
+            rightView.layout(childRight - offset - rightView.getMeasuredWidth(), childTop,
+                    childRight - offset, childTop + rightView.getMeasuredHeight());
         }
     }
 
